When the temp output file for a crop can't be created, the error result only says "Unable to create output file". The real failure is printed to the console and then lost. The returned error should carry that underlying exception as its cause, so callers and crash reports can see why saving failed.

When no output URI is configured, createOutputUri makes a temp file in the app's temp directory. If that throws, the catch block prints the stack trace and returns Uri.EMPTY. saveCroppedImage then notices the empty URI and finishes with a fresh IOException("Unable to create output file") that has no cause. The activity result's error is the only thing a caller gets back about the failure. So the one useful fact, whether the directory was missing, the disk was full, or the path was refused, never leaves the process except as a printed stack trace.

The simplest fix that keeps the method signatures and the result shape is to remember the exception from the catch block in a private field. saveCroppedImage then passes that field as the cause of the IOException it already builds. I considered having createOutputUri throw instead. That would change a protected method that subclasses may override or call, so it is out. Adding a logging library call would only add another console line and still leave the result error without a cause. Chaining the cause fixes the gap at the point callers actually read.

The field never needs resetting. Uri.fromFile does not return Uri.EMPTY, so createOutputUri returns the empty URI only right after the catch block has stored a fresh exception. A stale value therefore cannot be attached to a later, unrelated error. If the field were somehow still null, IOException(String, Throwable) accepts a null cause, which matches today's behaviour. The message text stays exactly "Unable to create output file", and the result code and intent stay the same. The only difference a caller can notice is that getCause() is now set. I also update the catch block's comment, which otherwise no longer describes everything that happens there. A test should force the temp directory to be unusable and assert that the result error's cause is the exception that createTempFile threw.

For example, suppose the temp directory does not exist and createTempFile throws IOException("No such file or directory"). Today the result error is IOException("Unable to create output file") and getCause() returns null. With this change the message is the same and getCause() returns that "No such file or directory" exception. When an output URI is configured, nothing in either path changes.

@@ -88,10 +88,18 @@
                         cropOptions.outputRequestHeight,
                         cropOptions.outputRequestSizeOptions);
             } else {
-                finishWithResult(null, new IOException("Unable to create output file"), 1);
-            }
-        }
-    }
+                // The failure recorded by createOutputUri travels as the cause, so the caller can
+                // tell why the file could not be made.
+                finishWithResult(null, new IOException("Unable to create output file", outputFileError), 1);
+            }
+        }
+    }
+
+    /**
+     * Failure from the last attempt to create a temp output file in createOutputUri, kept so the
+     * error result can carry it as its cause; null when no attempt has failed.
+     */
+    private Exception outputFileError;
 
     /**
      * Returns the options' output URI when one is set; otherwise creates a temp file in the app's
@@ -112,9 +120,11 @@
                 outputUri = Uri.fromFile(File.createTempFile("cropped_", ext, new File(storage.StoragePaths.getTempDirPath(context))));
 
             } catch (Exception e) {
-                // If creating the file throws, the stack trace is printed and outputUri stays
-                // Uri.EMPTY, which saveCroppedImage turns into an error result.
+                // If creating the file throws, the stack trace is printed, the exception is kept in
+                // outputFileError and outputUri stays Uri.EMPTY, which saveCroppedImage turns into an
+                // error result with that exception as its cause.
                 e.printStackTrace();
+                outputFileError = e;
             }
         }
         return outputUri;
